The int-to-int reflection bridge accepts any method with the resolved name and a single int parameter. It does not check that the method is static or returns int, and it does not stop when the hierarchy walk runs out of superclasses. A method returning long or void, or an instance method, is cached and then fails with a confusing cast, unboxing or argument error on every call. A missing method ends in a null class instead of a clear error. Lookup should reject such methods with proper linkage errors and should not cache them.

Today the lookup has two stages. It first asks `ReflectionUtils.getMethod` for a method with the resolved name and an `int` parameter. If that throws `NoSuchMethodException`, it loops over `findDeclaredMethod`, moving `cls` to `cls.getSuperclass()` after each miss. Whatever comes back is made accessible and stored in `cachedMethod`. Each call then invokes it with `cls` as the receiver and casts the result to `Integer`. Only the parameter list is matched. The return type and the static modifier are never looked at. The loop also has no exit other than success or an exception it does not catch.

That gives three real failure modes. The first is a missing method. Once the walk passes `Object`, `getSuperclass()` returns null, and the next round hands null to `findDeclaredMethod`. That probably ends in a `NullPointerException` that escapes the loop, because only `NoSuchMethodException` is caught, and the exception says nothing about which class or method was wanted.

The second is a wrong return type, which is worse because it gets cached. Take `static long f(int)`. Lookup succeeds, `cachedMethod` is set, and each call with value 7 gets a boxed `Long` 7 back and throws `ClassCastException` at the `(Integer)` cast. A `void` method returns null from `invoke`, and every call ends in the `NullPointerException` the current comment mentions.

The third is an instance method with the right shape. It is cached too. `method.invoke(cls, ...)` passes a `Class` object as the receiver, so every call throws `IllegalArgumentException` because the object is not an instance of the declaring class.

The fix is to validate during lookup, before anything is cached, and to report problems the way the JVM reports broken links. The file already turns `ClassNotFoundException` into `NoClassDefFoundError`, so a missing or wrongly typed method becomes `NoSuchMethodError`, and a non-static method becomes `IncompatibleClassChangeError`. Both are plain `java.lang` errors, so the only new import is `java.lang.reflect.Modifier` for the static check. The walk gets an explicit stop: when `cls` becomes null it throws `NoSuchMethodError`, naming the resolved class and method. It uses `className` rather than `cls`, because by then `cls` is null and has moved away from the loaded class. Checking for null at the top of the loop also covers the case where the loaded class is an interface, whose superclass is null straight away. I considered having the walk skip methods whose return type is wrong and keep climbing, but Java does not overload on return type alone. A same-named `int` method higher up would be shadowed in ordinary linking too, so failing is more faithful than searching further.

All the new errors are thrown before `cachedMethod = method`, so the existing comment about retrying still holds. A later call repeats the lookup and fails the same way instead of reusing a broken method. `cachedClass` is still written early, which is harmless. The one comment that becomes false is the note on the invoke line saying a null result throws `NullPointerException`. With the return type fixed to `int`, `invoke` always returns a boxed `Integer`, so I reword that comment. Callers that reach a real `static int m(int)` see no change: with value 7 they still get 7 back through the same box, invoke and unbox path.

Tests should use small fixture classes. A `static int` method should still round-trip a value. A `static long` and a `static void` method of the same name should each make the first call throw `NoSuchMethodError`, and a second call should throw it again rather than a `ClassCastException` or `NullPointerException`. An instance `int m(int)` should give `IncompatibleClassChangeError`. A name that exists nowhere in the hierarchy should give `NoSuchMethodError` whose message contains the class and method names, not a `NullPointerException`. A private static method on a superclass should still be found through the declared-method walk.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -36,8 +37,11 @@
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, params);
             } catch (NoSuchMethodException ex) {
-                // Fall back to declared methods, walking up the class hierarchy.
+                // Fall back to declared methods, walking up the class hierarchy until it runs out.
                 while (true) {
+                    if (cls == null) {
+                        throw new NoSuchMethodError(className + "." + methodName + "(int)");
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                         break;
@@ -48,13 +52,22 @@
                     }
                 }
             }
+            // Check the signature before caching, so a mismatch fails here on each lookup instead
+            // of being cached and failing on every invoke.
+            if (method.getReturnType() != int.class) {
+                throw new NoSuchMethodError(className + "." + methodName + "(int) returning int");
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError(
+                        className + "." + methodName + "(int) is not static");
+            }
             method.setAccessible(true);
             cachedMethod = method;
         }
         Object[] methodArgs = new Object[]{value};
         try {
-            // For example, value 7 is boxed to Integer 7, and the Integer returned is unboxed. A
-            // null result throws NullPointerException.
+            // For example, value 7 is boxed to Integer 7, and the Integer returned is unboxed. The
+            // return type is checked as int during lookup, so the result is never null.
             return (int) (Integer) method.invoke(cls, methodArgs);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
